offline always puts the saved http.proxyPort back with System.setProperty. When no port was configured, the saved value is null and that call throws a NullPointerException. The test then fails, and any assertion failure inside the block is hidden. An unset port should stay unset afterwards.

offline reads http.proxyPort and points it at port 1. In its finally block it writes the old value back with System.setProperty("http.proxyPort", port). System.setProperty rejects a null value with a NullPointerException. So on a machine or CI setup where the proxy host is set but the port is left to its default, the property reads as null and the restore blows up. There are two bad results. If run succeeds, noAnswerOffersNoUpdateAndAFailedDownloadKeepsTheCatalogue still fails with an NPE that has nothing to do with the catalogue. If an assertion inside run fails, the NPE from finally replaces the AssertionError, and the real reason is lost. In both cases the property stays at "1". The comment in finally says later tests reach the server again, so this also breaks the promise that comment makes.

A null check on port inside offline would be enough for this one property. I prefer a small static helper, restore(key, value). It clears the property when the saved value is null and sets it otherwise. Then "put back what was there, including nothing" is stated once and can be reused if more system properties get swapped later. System.clearProperty is standard library and removes the key, so the JVM falls back to its own default port. Writing an empty string would not do that, because it is a different value from an unset one.

Two cases. With http.proxyPort previously "3128": today finally sets "3128" again, and after the change restore does the same, so nothing changes. With http.proxyPort previously unset: today finally throws NullPointerException and the property stays "1". After the change restore calls clearProperty, System.getProperty("http.proxyPort") returns null again, and no exception hides the test's outcome.

Nothing outside offline uses the saved value, and the test methods do not change. The finally comment needs a short addition saying an unset port is cleared again rather than written back.

@@ -47,6 +47,18 @@
         Wait.until(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Puts a system property back to a value saved earlier; a null value means the property was
+     * unset, so it is cleared, because System.setProperty rejects null.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /** With the proxy pointed at a closed port, no server answers. */
     private static void offline(Runnable run) {
         String port = System.getProperty("http.proxyPort");
@@ -55,8 +67,8 @@
             run.run();
         } finally {
             // The previous value is restored in finally, so later tests reach the server even when
-            // an assertion inside run fails.
-            System.setProperty("http.proxyPort", port);
+            // an assertion inside run fails; a port that was unset before is cleared again.
+            restore("http.proxyPort", port);
         }
     }
 
